The lot search screen forgets what the user searched for when the system recreates it from saved state. Someone who opens it for "lamp", then searches for "chair" and switches to another app may come back to results for "lamp", because only the query from the launch intent is used. The screen should come back with the last term searched. The search view should also start from that term after any recreation, including rotation. A first launch must behave as today, including the failure when no query is supplied.

The view model factory takes its query from one place, `intent.extras?.getString(EXTRA_QUERY)`, and the search view handler gets its `initialQuery` from the same expression. That is right for a first launch. However, the screen lets the user move on: any submitted query that is neither blank nor an auction or lot search becomes the new search. From then on the current term lives in the view model, while the launch intent still holds the old one.

Rotation hides most of this, because a view model obtained through `viewModels` survives a configuration change and the factory does not run again. It does not survive the system killing the process in the background. When the user returns, Android starts the activity with the original intent and the saved state bundle, the factory runs, and it finds only the launch query. Nothing in the activity records the newer term, so it is lost. The handler has a milder form of the same problem: it belongs to the activity instance, so even after a rotation it is built with the launch query while the view model already holds another one.

Take a launch with "lamp" followed by a search for "chair". If the process dies and the screen is restored, the present factory builds `SearchQuery("lamp")` and the handler receives "lamp". With the change, the saved bundle carries "chair", so both receive "chair". If the same launch has no later search, "lamp" is the value saved and the value restored, so the result is the same as now. On a first launch the bundle is null and "lamp" comes from the intent.

The natural place to record the term is `onSaveInstanceState`, reading `viewModel.searchQuery.value?.term` at that moment. Writing the term back into the activity's own intent looks shorter, but changes to that object in memory do not reach the copy the system uses after process death. Moving the term into a `SavedStateHandle` would also work, but it means changing the view model and its factory, which is more than this activity needs. I reuse `EXTRA_QUERY` as the bundle key, since the value means the same thing in both places. I still have to check that the base activity does not save something of its own under that key.

Both readers should agree on the starting term, so I put the choice in one private property, `startQuery`, which prefers the restored term and falls back to the intent. The factory keeps its `IllegalArgumentException` for the case where neither source has a value. The activity's callers build the intent with `newIntent` and pass a query, so nothing changes for them.

Order matters in `onCreate`. The restored term has to be in place before anything reads `viewModel`, because the factory runs on the first read and only once. `super.onCreate` can recreate fragments, and `viewModel` is a public property that a fragment might reach through its activity. I therefore read the bundle before calling `super.onCreate`. The handler is created lazily and needs the binding, so it always comes later and sees the same value.

If the live value has no term yet, `putString` stores null and the next start falls back to the intent, which is the present behaviour. Text that the user has typed but not submitted is not part of this, because the saved value is the current search and not the content of the field. A query returned by the subscriptions screen should still win after a restore: activity results are delivered after `onCreate`, so it replaces the restored term in the usual way.

A test should launch with "lamp", set the search to "chair", save the state, and create a new activity with a fresh view model from the same intent and that bundle. It should expect `searchQuery` to hold "chair". A plain `recreate()` is not enough, because the view model is retained there and the test would pass today. Two more cases are worth pinning down: a null bundle still gives "lamp", and an intent without the extra and without saved state still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows lot search results behind a floating search view, driven by a query string that the launch
- * intent must carry. The view model is built from that query, and its query, event and lot-count
- * streams are observed and applied to the search view. A submitted query takes one of three paths:
+ * intent must carry. The view model is built from that query, or from the last searched term when
+ * the system recreates the screen from saved state, and its query, event and lot-count streams are
+ * observed and applied to the search view. A submitted query takes one of three paths:
  * a blank one restores the current term, an auction or lot search opens another screen, and
  * anything else becomes the new search. Subscriptions use two activity-result launchers: a login
  * result can lead to showing subscriptions, and the subscriptions screen may return a query to
@@ -50,11 +51,25 @@
     private lateinit var binding: ActivitySearchLotsBinding
 
     /**
-     * The factory lambda runs when viewModel is first read, which is in onCreate; if EXTRA_QUERY
-     * is missing it throws, so callers should build the intent with newIntent.
+     * The term that was current when the previous instance saved its state, or null on a first
+     * launch. Assigned at the very start of onCreate, before anything can read viewModel.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * The term this instance starts from. A restored term wins over the launch intent, which
+     * still carries the query the screen was first opened with.
+     */
+    private val startQuery: String?
+        get() = restoredQuery ?: intent.extras?.getString(EXTRA_QUERY)
+
+    /**
+     * The factory lambda runs when viewModel is first read, which is in onCreate; if there is
+     * neither a restored term nor EXTRA_QUERY it throws, so callers should build the intent with
+     * newIntent.
      */
     val viewModel: SearchLotsViewModel by viewModels {
-        val query = intent.extras?.getString(EXTRA_QUERY)
+        val query = startQuery
             ?.let(::SearchQuery)
             ?: throw IllegalArgumentException("Required value was null.")
 
@@ -78,7 +93,7 @@
             SearchSubscriptionsLocalRepository(PreferenceManager.getDefaultSharedPreferences(this)),
             SearchHistoryRepositoryImpl,
             clearQueryOnFocusCleared = false,
-            initialQuery = intent.extras?.getString(EXTRA_QUERY)
+            initialQuery = startQuery
         )
     }
 
@@ -108,6 +123,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may recreate fragments that use viewModel.
+        restoredQuery = savedInstanceState?.getString(EXTRA_QUERY)
         super.onCreate(savedInstanceState)
         binding = ActivitySearchLotsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -120,6 +137,15 @@
 
         setupSearchView()
         setTitle(null)
+    }
+
+    /**
+     * The view model does not survive process death, so the current term is saved here, under the
+     * same key as the launch extra. Text typed but not submitted is not included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_QUERY, viewModel.searchQuery.value?.term)
     }
 
     override fun onPause() {
